The game center refreshes its rows only when the user comes back from a screen opened with request 200. After a long game, or a long time in another app, the same old rows are still there. Returning after ten minutes or more away should refresh them once. Shorter interruptions should leave the screen alone, and a return from request 200 should still always refresh, but never twice.

The only thing that rebuilds the rows here is the branch for request code 200, which calls setAdapter on the attached fragment. Any other way back into the screen goes through onResume, which stamps GameConstants.enterTime and records the visit but never touches the fragment. As long as the same activity instance survives, somebody who leaves for an hour by the home button gets back whatever rows were on display before.

Refreshing on every resume would be simplest, but a resume also follows a brief interruption, and rebuilding the adapter probably costs the user their scroll position. So I want a threshold, and ten minutes looks like a sensible default. I need a record of when the screen was paused, and GameConstants.enterTime cannot provide it: it marks the start of a visit, not its end, and onResume has already overwritten it by the time I would compare. A private instance field written in onPause fits better, and it leaves the statistics calls and their arguments as they are.

Zero in that field means there is nothing to check. That matters on the first resume of a new instance: without the guard, subtracting zero from the current time would always look like a very long absence and cause a pointless rebuild straight after creation. The other overlap is request 200. Android delivers the result before onResume, so twelve minutes spent in such a screen would refresh once for the result and again for the absence. Clearing the pause time right after the refresh in onActivityResult prevents that. If the fragment is not attached at that moment, nothing has been refreshed, so the pause time stays and onResume still gets its chance under the same isAdded check.

Take a pause at 1,000,000 ms and a resume at 1,720,000 ms with no result involved. Today that resume only stamps and logs. With the change the gap is 720,000 ms, which passes the limit of 600,000 ms, so setAdapter runs once. If the resume comes at 1,040,000 ms instead, the gap is 40,000 ms and the rows stay untouched, as now. A gap of exactly 600,000 ms counts as stale. I use System.currentTimeMillis because the visit timing already does. If the clock is set back while the user is away, a refresh may be missed, and if it is set forward there may be one too many; both are harmless for a display refresh.

DiscoverFragment and ChatConversationFragment open this screen with a plain startActivity, and nothing changes for them. Tests should pin down no absence refresh on the first resume, none after a short pause, one at the limit, and exactly one when a long absence ends with a result for request 200. It still has to be checked that setAdapter picks up current data and not merely the lists the fragment already holds.

@@ -31,7 +31,17 @@
      */
     private static final String FRAGMENT_TAG = "game_left";
 
+    /**
+     * How long the screen may stay paused, in milliseconds, before its rows count as stale.
+     */
+    private static final long ROWS_STALE_AFTER = 10 * 60 * 1000L;
+
     private GameLeftFragment gameLeftFragment;
+
+    /**
+     * When the screen was last paused, or 0 if the next resume has no absence to check.
+     */
+    private long pausedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,27 @@
         // stay.
         GameConstants.enterTime = System.currentTimeMillis();
         GameStatisticsHelper.eventIntoGamePlatform();
+        refreshStaleRows();
+    }
+
+    /**
+     * Refreshes the rows once if the screen was paused for at least ROWS_STALE_AFTER.
+     */
+    private void refreshStaleRows() {
+        if (pausedAt == 0) {
+            return;
+        }
+        boolean stale = System.currentTimeMillis() - pausedAt >= ROWS_STALE_AFTER;
+        pausedAt = 0;
+        if (stale && gameLeftFragment != null && gameLeftFragment.isAdded()) {
+            gameLeftFragment.setAdapter();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = System.currentTimeMillis();
         // Integer division truncates, so a stay of 2,999 ms is reported as 2 seconds.
         GameStatisticsHelper.eventIntoGamePlatformOut((System.currentTimeMillis() - GameConstants.enterTime) / 1000);
     }
@@ -76,6 +102,8 @@
         // checked, so a cancelled return refreshes as well.
         if (requestCode == 200 && gameLeftFragment != null && gameLeftFragment.isAdded()) {
             gameLeftFragment.setAdapter();
+            // The result arrives before onResume, which must not refresh the rows a second time.
+            pausedAt = 0;
         }
     }
 }
